The price filter on the warranty sales list only works when both a minimum and a maximum are saved. A maximum on its own is silently ignored, and a minimum on its own sends an upper limit with an empty value. Dealers should be able to filter by "from this price" or "up to this price" alone, with full ranges and the unfiltered list behaving as they do today.

The price conditions hang on a single check: whether `sales_startpricedata` is non-empty. When it is, the code reads `sales_endpricedata` without looking at it and adds two `selling_price` conditions, one with `>=` and one with `<=`. When it is empty, neither is added, even if an end price is saved. The two halves of the range are therefore treated as one setting, although they are stored under separate keys and each becomes its own condition in `salesWhereList`.

Two saved states come out wrong. With start "" and end "500000", the outer check fails, so no price condition is sent and the maximum has no effect. With start "200000" and end "", the request carries `selling_price >= 200000` and also `selling_price <= ` with an empty value. I can't tell from here how the server treats that second comparison, but it can't express what was asked for; probably it matches nothing or is compared as zero. With each bound judged on its own value, the first case sends just `selling_price <= 500000` and the second just `selling_price >= 200000`.

I could keep the nested shape and add an else branch for a lone maximum plus an inner check for a missing one, but that repeats the same four lines of `SSCustomWhere` setup again. Filling in a substitute, such as 0 for a missing minimum or a very large number for a missing maximum, would keep the pair intact, but it puts an invented limit into the query and could exclude rows without a usable price. Leaving out the condition that has no value is the plain meaning of an open range. So I want a small helper, `addPriceBound`, that takes an operator and a value and does nothing when the value is empty. It uses the same `equalsIgnoreCase("")` test that the start price has now.

The states that already work have to stay put. With "200000" and "500000" the list still receives `>=` first and `<=` second, with the same column and values, and `salesRequest.setWhere(salesWhereList)` still follows. With both empty, nothing is added, as now. I don't want to validate that the minimum is below the maximum: a reversed range is passed through today, and judging it belongs with whatever saves the two values. One thing to check is that the filter screen doesn't leave a default end price behind when the start is blank, because such a value would begin to take effect.

The comment above the block says that bounds depend on a saved start price and that the end price is read unchecked, so it has to be rewritten with the code. A test should pin the four combinations by looking at the `selling_price` conditions in the built request: none for both empty, exactly one with the right operator for either value alone, and two in the present order for a full range. The lone minimum deserves an explicit assertion that no condition carries an empty value.

@@ -585,23 +585,11 @@
         }
 
 
-        // Price bounds are added only when a start price is saved. The end price is read without
-        // its own check, so "200000" and "500000" give selling_price >= 200000 and selling_price
-        // <= 500000.
-        if (!CommonMethods.getstringvaluefromkey(getActivity(), "sales_startpricedata").equalsIgnoreCase("")) {
-            String start = CommonMethods.getstringvaluefromkey(getActivity(), "sales_startpricedata");
-            String end = CommonMethods.getstringvaluefromkey(getActivity(), "sales_endpricedata");
-            SSCustomWhere MFCSourceStartPrice = new SSCustomWhere();
-            MFCSourceStartPrice.setColumn("selling_price");
-            MFCSourceStartPrice.setOperator(">=");
-            MFCSourceStartPrice.setValue(start);
-            salesWhereList.add(MFCSourceStartPrice);
-            SSCustomWhere MFCSourceEndPrice = new SSCustomWhere();
-            MFCSourceEndPrice.setColumn("selling_price");
-            MFCSourceEndPrice.setOperator("<=");
-            MFCSourceEndPrice.setValue(end);
-            salesWhereList.add(MFCSourceEndPrice);
-        }
+        // Each price bound depends only on its own saved value, so the range may be open at either
+        // end: "200000" and "500000" give selling_price >= 200000 and selling_price <= 500000,
+        // while an end price alone gives only the upper bound.
+        addPriceBound(">=", CommonMethods.getstringvaluefromkey(getActivity(), "sales_startpricedata"));
+        addPriceBound("<=", CommonMethods.getstringvaluefromkey(getActivity(), "sales_endpricedata"));
 
         salesRequest.setWhere(salesWhereList);
 
@@ -746,6 +734,20 @@
         }
     }
 
+    /**
+     * Adds one selling_price condition to salesWhereList; an empty price leaves that end of the
+     * range open and adds nothing.
+     */
+    private void addPriceBound(String operator, String price) {
+        if (!price.equalsIgnoreCase("")) {
+            SSCustomWhere priceBound = new SSCustomWhere();
+            priceBound.setColumn("selling_price");
+            priceBound.setOperator(operator);
+            priceBound.setValue(price);
+            salesWhereList.add(priceBound);
+        }
+    }
+
     // Saved date filters hold "from@to" ranges; the last set key wins
     private void setPostedFollowupDateInfo() {
         String posteddate =
